A FieldArray built from values that include a null takes the type of whatever element came last. A null value becomes an untyped element, and the array's type then drops to 0. So new FieldArray(new String[] {"1", null}, "int") ends up untyped and refuses a later addField("3", "int"). The same values in the order {null, "1"} keep the int type. Null entries should stay in place without wiping out the type that the real elements share. The array's type should not depend on where a null appears, so appending to such an array keeps working.

The constructor starts with the declared type from Field.getFieldType(type). It then walks the values, makes each element with Field.createField(values[i], type), stores it, and sets this.type = f.getType() on every pass. The comment above it already describes the consequence: a null value with a type yields an untyped element and resets the type to 0. Because the assignment is unconditional, the array's type is simply the type of the last element, and a trailing null erases the type that every other element agreed on.

This matters because addField decides what it accepts from that type. Once fields is non-empty, it compares getShortJavaTypeName() with the requested type name. If the array's type has been set to 0 by a null element, that comparison probably fails for every ordinary name, so the array cannot grow any further. Take {"1", null} with "int". Today the loop sets the type to int after the first element and to 0 after the second. A following addField("3", "int") then compares the short name for type 0 with "int", which is probably not equal, and returns false. With {null, "1"} the type ends as int and the same addField succeeds. Two arrays holding the same kind of data behave differently only because of where the null sits.

A null entry is a legitimate thing for the array to hold. The constructor deliberately keeps it, unlike addField, which refuses a null value outright and returns false. I do not want to change the number or order of elements, since positions may mean something to callers that read toString(index) or toStringArray. So the null stays as its untyped element. What has to change is only how the array's type is derived from its elements.

The rule I want is that an element carries its type into the array only when it has one. Type 0 is what this class already uses to mean "no type". clear() sets type = 0, and the constructor comment says a null value resets the type to 0. So an element whose getType() is 0 should leave this.type alone, and any other element sets it as before. Every element is created with the same type string, so all the typed elements should share one type. Letting each typed element overwrite the type is harmless and keeps the current behaviour for arrays without nulls. When there is no typed element at all, the declared type from getFieldType simply survives.

I put this rule in a small private helper, adoptType, which both the constructor and addField call in place of the bare assignment. addField refuses null values, so in practice its elements always carry a type. Routing it through the same helper keeps one definition of how the array learns its type and costs nothing. The helper also returns early on a null Field. toString(index) already guards against null entries in the list, so the class evidently allows for them, and I do not want the type logic to be the place that throws on one. I call f.getType() twice rather than storing it in a local, so I do not have to assume the exact numeric type of the field.

The alternative the code itself suggests is to skip null values in the constructor, the same way addField rejects them. That would also keep the type intact, but it silently changes getSize() and shifts every later index for any caller that passes nulls on purpose. A second option is to recompute the type by scanning the whole list after each change. That does more work for the same answer, since only the newest element can change what the type should be. The conditional assignment is the narrowest fix that removes the order dependence.

There is one more case to settle in addField. After the constructor fix, an array can still be non-empty yet untyped: every value was null and the declared type string was not recognised, so getFieldType probably gave 0. Today such an array compares the short name of type 0 against the requested type and probably rejects everything. In that state it is effectively as open as an empty array, so the type check should apply only when the array has elements and a type other than 0. An array of nulls with a declared type of "int" keeps type int and still enforces it. That is what I want, because the declaration is the only type information the array has.

The addField condition therefore gains a this.type != 0 clause next to fields.size() > 0. Arrays that were already typed keep their present answers. For an int array, "INT" is accepted, while "integer" and "string" are still rejected, because the comparison against getShortJavaTypeName() is unchanged. The alias wart, where "INTEGER" fails against the stored name "int", is a separate question, and existing callers depend on the current answer, so I leave it exactly as it is.

Several comments become false and need mending. The header comment says the constructor and addField copy each element's type into the array's type, which is no longer true for untyped elements. The constructor comment says the declared type is overwritten by each element's type and that a null value resets it to 0, which is precisely what is being fixed. The addField comment says the type check applies once the array is non-empty, and it now also requires a type. Each of these gets rewritten to describe the new rule, and the helper gets its own short comment explaining why type 0 is ignored.

The new behaviour on the same examples: {"1", null} with "int" stays an int array, and addField("3", "int") now returns true, giving three elements. {null, "1"} behaves the same as before. {"1", "2"} with "integer" is unaffected: the type becomes int from the elements, "INT" is accepted, "integer" and "string" are refused, and the string form stays "1,2,3". new FieldArray(null, "string") never enters the loop, so its declared type is untouched, and addField("a", null) is still accepted as "string".

Several things stay as they are: toString, toStringArray, clone, equals, getSize and clear. The null element still renders as whatever the untyped element renders as. clear() still resets the type to 0, which matches its empty state and lets a cleared array take any first element, as it does now. equals still compares elements only, so an array with a null in it compares exactly as before.

A test should pin down the order independence. Construct {"1", null} and {null, "1"} with "int", append "2" with "int" to each, and check that both calls succeed. Both arrays should then reach size 3 and reject a "string" addition. Another case is an array built from {null} alone with "int", which should accept "5" with "int" and reject "x" with "string", showing that the declared type survives when no element brings a type.

The existing assertions must keep passing unchanged. That covers INT accepted, integer, string and null values refused, the joined string "1,2,3", the clone being independent and unequal after an append, a plain Field not equal to the array, and toString(0) being null after clear(). None of those paths pass a null entry in values into the constructor, so none of them touch the changed type derivation.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Field elements built from strings and sharing one type, itself a Field with
  * isArray set so the inherited scalar setters refuse and the getters return sentinels. The
- * constructor and addField create each element through Field.createField and copy its type into
- * the array's type; toString joins the element strings with commas.
+ * constructor and addField create each element through Field.createField and copy the type of
+ * every typed element into the array's type; an untyped element (type 0), such as the one made for
+ * a null value, leaves the array's type alone. toString joins the element strings with commas.
  */
 package oracle.mapviewer.share;
 
@@ -14,8 +15,10 @@
   private String SQLfieldType = null;
 
   /**
-   * The type from getFieldType is overwritten by each element's type. A null value with a type
-   * yields an untyped element and resets the type to 0.
+   * The type from getFieldType is kept until an element brings a type of its own, and each typed
+   * element then overwrites it. A null value with a type yields an untyped element; it keeps its
+   * place in the array but does not touch the array's type, so where a null appears in values does
+   * not change the resulting type.
    */
   public FieldArray(String[] values, String type) {
     this.isArray = true;
@@ -28,8 +31,20 @@
       Field f = Field.createField(values[i], type);
     
       fields.add(f);
+      adoptType(f);
+    }
+  }
+
+  /**
+   * Copies the type of a newly stored element into the array's type. An untyped element has type 0
+   * and would otherwise wipe out the type that the typed elements share, so it is ignored here.
+   */
+  private void adoptType(Field f) {
+    if (f == null)
+      return;
+
+    if (f.getType() != 0)
       this.type = f.getType();
-    }
   }
 
   public Object clone() {
@@ -46,8 +61,10 @@
   }
 
   /**
-   * Once the array is non-empty, ftype must equal typeName of the current type: for an int array,
-   * "INTEGER" is rejected because the stored name is "int". A null type counts as "string".
+   * Once the array is non-empty and has a type other than 0, ftype must equal typeName of the
+   * current type: for an int array, "INTEGER" is rejected because the stored name is "int". An
+   * array holding only untyped elements accepts any type, like an empty one. A null type counts as
+   * "string".
    */
   public boolean addField(String value, String type) {
     if (value == null)
@@ -56,12 +73,13 @@
     String ftype = type;
     if (type == null) ftype = "string";
     
-    if (fields.size() > 0 && !getShortJavaTypeName().equalsIgnoreCase(ftype))
+    if (fields.size() > 0 && this.type != 0
+        && !getShortJavaTypeName().equalsIgnoreCase(ftype))
       return false;
 
     Field f = Field.createField(value, type);
     fields.add(f);
-    this.type = f.getType();
+    adoptType(f);
 
     return true;
   }
